Themes that show a clock through the script bridge get the time as "9:5:7" for 09:05:07, because the fields are not zero-padded. Digital clock faces need a fixed "HH:mm:ss" form. Scripts should be able to call getPaddedTimeString under the ThemeCommonUtils namespace to get it.

The handler maps script function names to static helpers through constants such as FUNC_GET_TIME_STRING and FUNC_GET_TIME_ARRAY. The time-string function joins the raw Calendar fields with colons and does no padding, so 09:05:07 comes out as "9:5:7". A theme that wants a normal clock has two poor choices. It can parse that string. Or it can take the digit array, which is five or six long depending on the hour, and rebuild the text itself. Neither is something a theme script should have to do for a plain clock.

I will not change the existing function. Themes already call it and may rely on the short form, so changing its output would silently change how they render. Instead I add a separate script entry with its own name constant and a static method that reads the same Calendar fields and pads each one to two digits. I do the padding with a small private helper instead of String.format. That keeps the digits free of locale effects and matches the string concatenation style the file already uses. The dispatch check for the new name goes at the front of invokeCommand, and the old first branch becomes an else-if. The other branches keep their order, and unknown names still return null.

Edge cases are the boundaries of each field. Values 0 through 9 get a leading zero, and 10 and above are left as they are. Midnight gives "00:00:00" and 23:59:59 stays "23:59:59". HOUR_OF_DAY is used, as in the existing helpers, so the result is always 24-hour. The namespace is registered once as "ThemeCommonUtils", probably in the parser delegate, so no registration change is needed. The static getters used by the date/time parser functions are untouched.

For example, at 09:05:07 the existing function still returns "9:5:7", and the new one returns "09:05:07". At 14:30:45 both return "14:30:45". A test should fix the clock at a single-digit hour, minute and second and check that the result is always eight characters with the expected zeros.

@@ -18,6 +18,7 @@
     private static final String FUNC_GET_FLOAT_FROM_ARRAY = "getFloatFromArray";
     private static final String FUNC_GET_TIME_STRING = "getTimeString";
     private static final String FUNC_GET_TIME_ARRAY = "getTimeArray";
+    private static final String FUNC_GET_PADDED_TIME_STRING = "getPaddedTimeString";
 
     /**
      * Returns the element at the given index of the array.
@@ -113,9 +114,24 @@
     }
 
 
+    /**
+     * Time of day with every field zero-padded to two digits, so 09:05:07 yields "09:05:07".
+     */
+    public static String getPaddedTimeString() {
+        Calendar calendar = Calendar.getInstance();
+        return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE))
+                + ":" + twoDigits(calendar.get(Calendar.SECOND));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     @Override
     public ParameterObject invokeCommand(String function, ParameterObject... ps) {
-        if (FUNC_GET_FLOAT_FROM_ARRAY.equals(function)) {
+        if (FUNC_GET_PADDED_TIME_STRING.equals(function)) {
+            return new ParameterObject(getPaddedTimeString());
+        } else if (FUNC_GET_FLOAT_FROM_ARRAY.equals(function)) {
             // The float index is truncated, so 2.9 reads element 2.
             return new ParameterObject(getFloat(ps[0].mFAValue, (int) ps[1].mFValue));
         } else if (FUNC_CONVERSION_COORDINATES.equals(function)) {
